Selecting a country can leave the screen stuck or quietly close it. When the features request that follows a country click comes back unsuccessful, nothing happens and the progress dialog stays up for good. When it fails with an error, the screen closes through an error dialog even though the new country is already stored. A failed country list either closes the screen or leaves it empty with no explanation. Repeated taps each store a country and start another request. Failures should leave the screen open and offer a retry, and only one selection should run at a time.

Today the activity is the listener for both of its requests: the country list started by loadCountries and the features request started by onCountryClick. Everything comes back through the same pair of callbacks. onCallObtained forwards to handleCountryResponse, which acts only when isSuccess is true and then switches on the service code. onError forwards to showServiceError, which always uses the error dialog variant that takes the activity to finish.

That shared routing causes the problems. An unsuccessful CONTENT_FEATURES response matches nothing, so the progress dialog that onCountryClick showed is never dismissed and the screen never finishes. The user is left looking at a spinner. An error from the features request goes to showServiceError and closes the screen. By then AppPreferences already holds the new country and the ad region and location are cleared, but setResult is never called on that path. The caller probably sees the default result and assumes nothing changed. For the country list, an unsuccessful response is ignored, and an error closes the screen. On a screen whose only job is picking a country, closing it can leave the user without any country at all.

The onError callback carries only a ServiceError and no service code, so inside the activity I cannot tell which request failed. A flag that records "a selection is pending" would mostly work, but the list request starts in onCreate. The adapter may already show entries before the list arrives, so a click can overlap a list request that is still running, and an error would then be credited to the wrong request. I would rather give the features request its own CallListener. It is a field holding an anonymous class that hops to the UI thread and calls handleFeaturesResponse or handleFeaturesFailure. The activity keeps implementing CallListener for the country list, so its public shape stays the same. handleCountryResponse then only needs the SERVICE_GET_COUNTRY branch. Any other code returns early, and the equals check on the literal also copes with a null code.

For the retry UI I am reusing NetworkConnectionDialog. The screen already uses it for the offline case, with a message and a TR_INTENTAR_DE_NUEVO button whose click dismisses it and runs the load again. A new showRetryDialog takes the ServiceError and a Runnable. It picks the error's message, or the generic TR_ERROR_OBTENIENDO_INFORMACION text when the error is null or its message is empty, which is the same rule showServiceError used. It shows the dialog under a tag of its own, so it does not clash with the offline dialog. Its button dismisses the dialog and runs the Runnable. The separate error title that the old dialog showed is lost. I accept that so every failure on this screen looks and behaves the same way.

The country list then retries through loadCountries. If the network has dropped in the meantime, the retry falls into the existing offline dialog, which is the right outcome. An unsuccessful list response now shows the same retry dialog with the generic text instead of leaving an empty list.

For the features request, I move the request construction out of onCountryClick into requestFeatures, so a retry can send exactly the same request. It keeps the same FeaturesParser, the same SERVICE_TTL_72H cache age, and now passes featuresListener. handleFeaturesResponse finishes on success. Otherwise it treats the response like an error with no message. handleFeaturesFailure dismisses the progress dialog and opens the retry dialog pointing at retryFeatures, which shows the progress dialog again and sends the request again.

The country is deliberately not rolled back on failure. It is already stored, Encuentra24Application.onCountryChanged has run and the token refresh has been sent, and undoing all of that is not something this screen can do reliably. Retrying the features load for the country just stored is the consistent choice. If the user would rather pick another country, that has to work too, which leads to the click guard.

A new selectionInProgress flag is set at the top of onCountryClick, and any click that arrives while it is set returns immediately. Without it, a double tap stores the country twice, clears the region twice, refreshes the token twice and fires two features requests. Each of those requests would later try to finish the screen. handleFeaturesFailure clears the flag, so after a failure the list accepts clicks again. retryFeatures returns early if the flag is already set, so a retry tapped after a fresh click cannot start a second request.

The result rule appeared twice, once in the broadcast receiver and once in the CONTENT_FEATURES case. It moves into finishWithCountryResult, together with dismissProgressDialog and finish, and both the receiver and the features success path call it. The comment explaining that countryId was captured in setupViews, before any click, moves with the rule and stays true. A stored id of 5 still gives result 2, and a stored null or Long.MIN_VALUE still gives result 1.

One more case matters because callbacks now open dialogs that stay on screen. A failure can land after the screen has started closing, for example after the ACTION_COUNTRY_SET broadcast has already finished it. showRetryDialog therefore returns without doing anything when isFinishing is true. A features success that arrives after the broadcast simply calls finish again, which is harmless.

Here is an example. The stored id is 5, the user taps a country, and the features response is unsuccessful. Today the switch is never reached, the progress dialog stays up, and the activity never finishes. With the change, the progress dialog is hidden and the retry dialog shows the generic error text. Tapping the button shows the progress dialog again and sends the request again. If that one succeeds, the screen finishes with result 2. A second example: a features error with the message "timeout" and nothing stored. Today the screen closes through the error dialog without any result being set. With the change, the retry dialog shows "timeout", the screen stays open, and a successful retry finishes with result 1.

The class header comment describes the click and finishing flow, so it also gets a sentence about ignored repeat clicks and about retrying failures. The showServiceError method turns into showRetryDialog. The DialogUtils import stays, since leaving it does no harm. Nothing else calls the changed private methods, and the launch path and the profile test only depend on the activity class existing, which it still does.

A test should cover four things. First, an unsuccessful features response leaves the activity open and adds a fragment under the retry tag. Second, a second onCountryClick while the first is pending stores nothing new. Third, a successful retry after a failure finishes with result 1 or 2 according to the id captured at startup. Fourth, an error from the country list no longer finishes the activity.

@@ -3,9 +3,11 @@
  * depends on the country id stored when the screen opened. setupViews reads that id and starts the
  * country list request; the response is saved to AppPreferences and pushed into the
  * CountryAdapter. A click stores the chosen country, clears the ad region and location, refreshes
- * the messaging token and requests content features. The activity finishes when that features
- * response succeeds, or when an ACTION_COUNTRY_SET broadcast arrives while it is started. Result 1
- * means the stored id was null or Long.MIN_VALUE; result 2 means it held a real value.
+ * the messaging token and requests content features; further clicks are ignored while that
+ * request is pending. The activity finishes when that features response succeeds, or when an
+ * ACTION_COUNTRY_SET broadcast arrives while it is started. Result 1 means the stored id was null
+ * or Long.MIN_VALUE; result 2 means it held a real value. A failed country list or features
+ * request keeps the screen open and shows a dialog whose button retries that request.
  */
 package com.renvarix.encuentra24.activities;
 
@@ -62,16 +64,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.renvarix.encuentra24.ACTION_COUNTRY_SET".equals(intent.getAction())) {
-                // countryId was read in setupViews, before any click. For example, a stored id of
-                // 5 yields result 2, even though a new country was just chosen.
-                if (countryId == null || countryId == Long.MIN_VALUE) {
-                    SelectCountryActivity.this.setResult(1);
-                } else {
-                    SelectCountryActivity.this.setResult(2);
-                }
-                // Hides the progress dialog shown by onCountryClick before closing.
-                dismissProgressDialog();
-                finish();
+                // Closes with the same result rule as a successful features response.
+                finishWithCountryResult();
             }
         }
     };
@@ -87,6 +81,26 @@
      * the adapter already holds.
      */
     private List<Country> countries;
+    /**
+     * True from a country click until the features request settles, so further clicks do not
+     * store another country or start a second request.
+     */
+    private boolean selectionInProgress;
+    /**
+     * Receives only the features request started by a country click, so its failures can be told
+     * apart from those of the country list, which reports to the activity itself.
+     */
+    private final CallListener featuresListener = new CallListener() {
+        @Override
+        public void onCallObtained(String serviceCode, ServiceResponse serviceResponse) {
+            runOnUiThread(() -> SelectCountryActivity.this.handleFeaturesResponse(serviceResponse));
+        }
+
+        @Override
+        public void onError(ServiceError error) {
+            runOnUiThread(() -> SelectCountryActivity.this.handleFeaturesFailure(error));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,55 +260,61 @@
     private void handleCountryResponse(ServiceResponse serviceResponse,
                                        String serviceCode) {
 
+        // Only the country list request reports to the activity itself; the features request has
+        // its own listener. Unknown service codes are ignored.
+        if (!"SERVICE_GET_COUNTRY".equals(serviceCode)) {
+            return;
+        }
+
         if (serviceResponse.isSuccess()) {
-
-            // Nothing happens for an unsuccessful response here; failures delivered through
-            // onError show a dialog instead. Unknown service codes are also ignored.
-            switch (serviceCode) {
-                // The features request started by onCountryClick ends the screen, using the same
-                // result rule as the broadcast receiver.
-                case "CONTENT_FEATURES":
-                    if (countryId == null || countryId == Long.MIN_VALUE) {
-                        setResult(1);
-                    } else {
-                        setResult(2);
-                    }
-                    dismissProgressDialog();
-                    finish();
-                    break;
-
-                case "SERVICE_GET_COUNTRY":
-                    // The cast relies on CountryParser producing a CountryResponse for this
-                    // service code.
-                    countries = ((CountryResponse) serviceResponse).getCountries();
-                    AppPreferences.getInstance().setCountryList(countries);
-                    refreshCountryList();
-                    break;
-            }
+            // The cast relies on CountryParser producing a CountryResponse for this service code.
+            countries = ((CountryResponse) serviceResponse).getCountries();
+            AppPreferences.getInstance().setCountryList(countries);
+            refreshCountryList();
+        } else {
+            // An unsuccessful list would otherwise leave the screen without countries to choose.
+            showRetryDialog(null, this::loadCountries);
         }
     }
 
     @Override
     public void onError(ServiceError error) {
-        runOnUiThread(() -> SelectCountryActivity.this.showServiceError(error));
-    }
-
-    private void showServiceError(ServiceError error) {
-        // A null error or empty message gets the generic text. Both branches use the error dialog
-        // variant that takes this activity to finish.
+        runOnUiThread(() -> SelectCountryActivity.this.showRetryDialog(error,
+                SelectCountryActivity.this::loadCountries));
+    }
+
+    private void showRetryDialog(ServiceError error, Runnable retry) {
+        // A callback can arrive after the screen started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A null error or empty message gets the generic text. The screen stays open, and the
+        // button dismisses the dialog and runs the retry.
+        final String message;
         if (error == null || StringUtils.isEmpty(error.getMessage())) {
-            DialogUtils.showErrorDialogWithActivityToFinish(this,
-                    ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
-                    ResourceUtils.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-        } else {
-            DialogUtils.showErrorDialogWithActivityToFinish(this,
-                    ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
-                    error.getMessage());
-        }
+            message = ResourceUtils.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+        } else {
+            message = error.getMessage();
+        }
+        final NetworkConnectionDialog dialog = NetworkConnectionDialog.newInstance(message,
+                ResourceUtils.getString(R.string.TR_INTENTAR_DE_NUEVO));
+        dialog.setOnClickListener(view -> retryAfterError(dialog, retry));
+        dialog.show(getSupportFragmentManager(), "SERVICE_ERROR_RETRY");
+    }
+
+    private void retryAfterError(NetworkConnectionDialog dialog, Runnable retry) {
+        dialog.dismiss();
+        retry.run();
     }
 
     @Override
     public void onCountryClick(Country country) {
+        // Ignores clicks while a selection is still waiting for its features response.
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
         countryActivityActive = true;
         showProgressDialog(false);
         // The application is notified, then the new country is stored. The ad region and location
@@ -307,12 +327,55 @@
         // Refreshes the messaging token after the new country has been stored.
         messagingService.refreshToken(this);
 
+        requestFeatures();
+    }
+
+    private void requestFeatures() {
         FeaturesRequest request = new FeaturesRequest();
         CachedCallService service = new CachedCallService<>(new FeaturesParser());
-        // Features may come from a cache of up to 72 hours; success reaches handleCountryResponse
-        // and finishes the screen.
+        // Features may come from a cache of up to 72 hours; success reaches
+        // handleFeaturesResponse and finishes the screen.
         service.setCacheMaxAge(StaticResources.SERVICE_TTL_72H);
-        service.executeAsync(request, this);
+        service.executeAsync(request, featuresListener);
+    }
+
+    private void handleFeaturesResponse(ServiceResponse serviceResponse) {
+        if (serviceResponse.isSuccess()) {
+            finishWithCountryResult();
+        } else {
+            handleFeaturesFailure(null);
+        }
+    }
+
+    private void handleFeaturesFailure(ServiceError error) {
+        // The chosen country is already stored. The progress dialog is hidden and clicks are
+        // accepted again, so the user can retry or pick another country.
+        selectionInProgress = false;
+        dismissProgressDialog();
+        showRetryDialog(error, this::retryFeatures);
+    }
+
+    private void retryFeatures() {
+        // A click made after the failure may already have started a new request.
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
+        showProgressDialog(false);
+        requestFeatures();
+    }
+
+    private void finishWithCountryResult() {
+        // countryId was read in setupViews, before any click. For example, a stored id of 5 yields
+        // result 2, even though a new country was just chosen.
+        if (countryId == null || countryId == Long.MIN_VALUE) {
+            setResult(1);
+        } else {
+            setResult(2);
+        }
+        // Hides the progress dialog shown by onCountryClick before closing.
+        dismissProgressDialog();
+        finish();
     }
 
     @Override
